The feedback area in the return form has a fixed size, so once the feedback is longer than the area can show, the extra lines have no scroll range and the caret disappears from view. Long feedback should scroll vertically while the form keeps its layout.

Today the feedback text area sits in a scroll pane, but initState gives the area itself a fixed preferred size of 200 by 150 pixels. A viewport sizes its view from that preferred size. So the view stays at 150 pixels tall however many lines the user types. Line wrapping is on, so each new line adds height to the text. Nothing ever exceeds the viewport, the vertical scrollbar never appears, and text beyond the first 150 pixels is cut off even though the user can keep typing into it.

The fix is to move the fixed size from the area to the scroll pane. The pane then keeps the row at 200 by 150 pixels. The area is free to report its natural height, and the viewport scrolls it. I could instead give the area a row and column count, but then its size would depend on the font, and the form would look different from today. Keeping the explicit pixel size on the pane preserves the current look most closely. I also install the area with setViewportView instead of adding it to the viewport by hand. Both give the same result, but setViewportView states the intent. Because lines wrap at the viewport width, a horizontal scrollbar is never useful, so I turn it off explicitly. That way the pane never reserves room for one.

One small difference remains. The scroll pane's own border now falls inside the 200 by 150 pixels rather than around them. The visible text region is therefore a few pixels smaller than before, and the row is a few pixels smaller overall. The comment in initState claims the area's width drives wrapping, so it has to say where the fixed size now lives. Nothing else changes. The area is still the public jTextArea1, and the return action reads it with getText exactly as before.

For example, take ten wrapped lines of feedback that together need more than 150 pixels of height. Today the view stays 150 pixels tall and the lower lines cannot be reached. With the new lines, the area's preferred height grows past 150 and a vertical scrollbar appears. Short feedback of two lines shows no scrollbar, just as now. A test should type enough lines to exceed the pane height and check that the vertical scrollbar becomes visible and that getText still returns the full text.

@@ -97,7 +97,10 @@
 		jPanel4.add(jPanel8);
 		jPanel8.add(jLabel3);
 		jPanel8.add(jScrollPane1);
-		jScrollPane1.getViewport().add(jTextArea1);
+		// The area is the scroll pane's view, so it may grow taller than the pane as feedback
+		// is typed; wrapped lines never need a horizontal scrollbar.
+		jScrollPane1.setViewportView(jTextArea1);
+		jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		initText();
 		initState();
 		initListener();
@@ -120,9 +123,11 @@
 		// their FlowLayout rows.
 		jTextField1.setPreferredSize(new Dimension(200,27));
 		jTextField2.setPreferredSize(new Dimension(200,27));
-		// Lines wrap at the area's width so feedback text does not run sideways.
+		// Lines wrap at the viewport's width so feedback text does not run sideways. The fixed
+		// 200 by 150 pixel size belongs to the scroll pane, not the area, so the area keeps its
+		// natural height and longer feedback scrolls vertically instead of being cut off.
 		jTextArea1.setLineWrap(true);
-		jTextArea1.setPreferredSize(new Dimension(200,150));
+		jScrollPane1.setPreferredSize(new Dimension(200,150));
 	}
 	
 	private void initListener() {
